The rounded-corner transformation applies one radius to every corner and can only switch a corner between rounded and square. Designs that need a large radius on top and a small one at the bottom cannot be built. The way square corners are made is also fragile: each square corner is painted as a patch the size of the radius. When the radius is large compared with the cropped image, a patch spills across the image and flattens corners that should stay rounded. Each corner should take its own radius, and large radii must never wipe out a neighbouring corner.

Today `transform` crops the source around its centre to the output aspect ratio and scales the single stored `radius` by `height / outHeight`. It then draws one `drawRoundRect` with that radius over the whole canvas. For every `setCorners` flag that is true, it paints a `radius`×`radius` rectangle with the same shader over that corner, so the image shows through where the rounding cut it away. That is the whole model: one radius plus four booleans that square off corners after the fact.

The patch approach has a real defect. `drawRoundRect` keeps the corners within the rectangle when the radius is too big for it, but the patches use the raw scaled radius. Take output 200×100 on a 300×300 source. The crop is 300×150. With a stored radius of 100 the scaled radius is 100 × 150 / 100 = 150. With `setCorners(false,false,true,true)`, the pattern a caller uses for "round the top, square the bottom", the bottom-left patch spans x 0 to 150 and y 0 to 150. The bottom-right patch spans x 150 to 300 over the same rows. Together they repaint the whole canvas as a plain rectangle, so the top corners the caller asked to keep rounded disappear. The radius belongs to one corner, but a patch can reach the opposite edge.

There is also a quieter cost. The rounded edge is drawn with anti-aliasing, and the patch then paints the same shader over the partly transparent pixels along the curve where it meets the straight edges. Those pixels get drawn twice, which is harmless for opaque images but not clean.

The feature gap is that there is no way to give corners different radii. A caller wanting 16 on top and 4 at the bottom has no option. The booleans can only express "radius" or "zero".

The fix I want is to describe the outline once, as a single round-rect path with a radius per corner. `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x and y radius for each corner in the order top-left, top-right, bottom-right, bottom-left. A square corner is simply a corner with radius 0. Radii that do not fit are handled by the platform for the outline as a whole, the same way it already handles `drawRoundRect`. No corner can overwrite another, and every pixel is drawn once. `android.graphics.Path` is a new import, and `canvas.drawPath` replaces `drawRoundRect` plus the four `drawRect` calls.

I considered keeping the patches and just clamping each patch to half the crop width and height. That would mend the spill, but it leaves the double drawing and still cannot express different radii per corner. Per-corner radii need the array form anyway, and once the array exists the patches have no job left.

For storage I add four float fields for the per-corner radii, in output units like `radius`. The constructor gives all four the constructor radius, so a freshly built transformation draws exactly what it drew before. A new public `setCornerRadii(topLeft, topRight, bottomLeft, bottomRight)` sets them individually. Its argument order follows `setCorners`, so callers do not have to remember two orders; only the internal array uses the path's clockwise order. Negative values are clamped to 0 with `Math.max`, because a negative radius has no sensible meaning, and reading it as square is the least surprising choice.

The booleans stay, with the meaning they have today: true means that corner is square. Callers construct with a radius and then call `setCorners(true,true,true,true)`, `setCorners(false,false,true,true)` or `setCorners(isRounded,...)`. All of these must keep drawing the same shapes. So a true flag forces that corner's drawn radius to 0 whatever its stored radius is, and a false flag uses the stored radius. I keep the flags separate from the radii rather than folding them in by zeroing the radius. Otherwise a later `setCorners(false,...)` could not restore the rounding, and the two setters would depend on call order. A small private static helper returns 0 for a square corner and `radius * scale` otherwise, which keeps the four computations identical.

The scaling stays as before in spirit. Instead of one scaled `radius` local, I compute `scale = (float) height / outHeight` once and apply it to each corner. For the uniform case the result equals the old `this.radius * height / outHeight` up to float rounding. The Chinese comment about multiplying by crop height over output height needs rewording to say that every corner's radius gets the factor. The example comment near the drawing (radius 10, outHeight 100, crop height 150 gives 15) is still true and moves next to the per-corner computation.

Now the earlier example under the new lines. With a 300×150 crop, stored radius 100 and `setCorners(false,false,true,true)`, the radii are 150 for both top corners and 0 for both bottom corners. Across the top edge that is 150 + 150 = 300, exactly the width. Down each side it is 150 + 0 = 150, exactly the height. Nothing needs shrinking, and the result has two fully rounded top corners over a square bottom, which is what the flags ask for. Before, the same inputs gave a plain rectangle.

The ordinary case must not move. With radius 10, output 200×100 and a 300×300 source, the crop is 300×150, the scale is 1.5 and every rounded corner gets 15. With `setCorners(true,true,true,true)` all four drawn radii are 0, so the path is the full rectangle. The old lines produced that same full rectangle by covering a rounded one with four 15×15 patches. With all flags false the path is a round rect with 15 on every corner, matching the old `drawRoundRect(rectF, 15, 15, paint)`.

Edge cases. A crop dimension of 0 still makes the bitmap allocation throw before anything is drawn, as before. When all radii are 0 the path reduces to a rectangle. The shader, the matrix translation and the anti-aliased paint are untouched, so the centred crop keeps its content. The `radius` field stays as the constructor's default and its comment says so. The class header comment and the flag comment both describe patches, so I rewrite them around per-corner radii and the single outline.

`updateDiskCacheKey` is still empty, and I leave that alone. It is a separate concern from how the outline is drawn.

A test should pin down a few things. Output 200×100 on a 300×300 source with radius 100 and `setCorners(false,false,true,true)` should leave the pixel at (0,0) transparent and the pixel at (0,149) opaque. With `setCornerRadii(20,20,0,0)` and no flags, the bottom corners should be opaque and the top ones transparent. `setCorners(true,...)` should still square a corner that has a positive radius from `setCornerRadii`. A uniform radius with all flags false should match the previous output pixel for pixel at the corners.

@@ -1,8 +1,10 @@
 /*
  * Crops the source bitmap around its center to the output aspect ratio and draws it with rounded
- * corners into a bitmap from Glide's pool. setCorners flags pick corners that get a square patch
- * painted over the rounding, so a true flag leaves that corner square. The stored radius is in
- * output units and is scaled to the cropped size before drawing.
+ * corners into a bitmap from Glide's pool. Every corner has its own radius: the constructor gives
+ * all four the same one and setCornerRadii sets them one by one. setCorners flags pick corners that
+ * stay square whatever their radius, so a true flag leaves that corner square. The stored radii are
+ * in output units and are scaled to the cropped size before drawing. The outline is drawn as one
+ * path, so a large radius on one corner never paints over another corner.
  */
 package cn.ralteno.route.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -36,13 +39,21 @@
     private BitmapPool bitmapPool;
 
     /**
-     * Corner radius in output-size units; transform scales it by the crop's height relative to
-     * outHeight.
+     * Default corner radius in output-size units, given to every corner at construction.
      */
     private float radius;
 
     /**
-     * Each flag set to true paints that corner square.
+     * Per-corner radii in output-size units; transform scales each of them by the crop's height
+     * relative to outHeight.
+     */
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
+
+    /**
+     * Each flag set to true draws that corner square, regardless of its radius.
      */
     private boolean topLeftCorner;
     private boolean topRightCorner;
@@ -52,6 +63,11 @@
     public RoundedCornersTransformation(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        float initial = Math.max(0f, radius);
+        this.topLeftRadius = initial;
+        this.topRightRadius = initial;
+        this.bottomLeftRadius = initial;
+        this.bottomRightRadius = initial;
     }
 
     // 设置不显示圆角的位置
@@ -60,6 +76,15 @@
         this.topRightCorner = topRight;
         this.bottomLeftCorner = bottomLeft;
         this.bottomRightCorner = bottomRight;
+    }
+
+    // 分别设置四个角的圆角半径，单位与构造方法的radius相同；负数按0处理
+    // A corner flagged square by setCorners stays square whatever radius is given here.
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = Math.max(0f, topLeft);
+        this.topRightRadius = Math.max(0f, topRight);
+        this.bottomLeftRadius = Math.max(0f, bottomLeft);
+        this.bottomRightRadius = Math.max(0f, bottomRight);
     }
 
 
@@ -98,8 +123,8 @@
             // A square output uses the shorter source side for both sides.
             height = width = Math.min(source.getWidth(), source.getHeight());
         }
-        // 有可能裁剪之后高/宽变了，radius应该乘上 裁剪之后的高/裁剪之间的高
-        float radius = this.radius * height / outHeight;
+        // 有可能裁剪之后高/宽变了，每个角的radius都应该乘上 裁剪之后的高/裁剪之间的高
+        float scale = (float) height / outHeight;
 
 
         // 从图片缓存池里得到一个Bitmap
@@ -133,24 +158,35 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-        // The rounded rectangle uses the scaled radius, e.g. radius 10 with outHeight 100 and crop
-        // height 150 gives 15.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Each corner uses its own scaled radius, e.g. radius 10 with outHeight 100 and crop height
+        // 150 gives 15; a corner flagged square gets 0.
+        float topLeft = scaledRadius(topLeftCorner, topLeftRadius, scale);
+        float topRight = scaledRadius(topRightCorner, topRightRadius, scale);
+        float bottomLeft = scaledRadius(bottomLeftCorner, bottomLeftRadius, scale);
+        float bottomRight = scaledRadius(bottomRightCorner, bottomRightRadius, scale);
 
-        //drawing ractangle if not all corners are rounded
-        if (topLeftCorner)
-            canvas.drawRect(0, 0, radius, radius, paint);
-        // Each patch is radius×radius and uses the same shader, so it shows image pixels where the
-        // rounding was.
-        if (topRightCorner)
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (bottomLeftCorner)
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (bottomRightCorner)
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius,
-                    canvas.getWidth(), canvas.getHeight(), paint);
+        // The path takes x/y radius pairs clockwise from the top left. The whole outline is one
+        // shape, so radii too large for the rectangle are shrunk together instead of one corner
+        // painting over another, and every pixel is drawn once.
+        float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Glide里面封装好了的方法
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    /**
+     * Radius actually drawn for one corner: 0 when the corner is kept square, otherwise the stored
+     * radius scaled to the cropped size.
+     */
+    private static float scaledRadius(boolean square, float radius, float scale) {
+        return square ? 0f : radius * scale;
     }
 
     @Override
